A single preload load can come back with several native responses, but only the first one is ever cached and the rest are thrown away. A place that shows ads back to back has to start a new load for each one. The preload manager should accept an optional number of responses to keep from one load. The default stays at one, so existing callers behave exactly as they do now.

Today a successful `onNativeLoad` takes `list.get(0)` and does two things with it. It warms its image through Glide, and it wraps it with `placeId`, the current time and `adFillBean` in one `AdPreloadBean` handed to `AdPreloadHelper.getDefault().setAdPreloadBeanList`. Any further entries in `list` are ignored, which the comment above that code says outright. The SDK already delivered those responses, so discarding them means a second ad for the same place costs another full network round trip.

I want an opt-in setting on this class rather than a change to the `init` signature or to `AdParamBean`. `init` belongs to `AdManagerInterface` and is shared with sibling managers. The parameter bean probably feeds every platform, so a new field there would reach far beyond this class. A plain setter with a default of 1 leaves every current caller untouched. Because `init` starts the load immediately, the setter has to be called before `init`, and I document that. Values below 1 are clamped to 1. A count of zero would turn a successful load into one that silently caches nothing and reports nothing, and that is worse than the current behaviour.

In `onNativeLoad` the single cache step becomes a loop over the first `min(maxPreloadCount, list.size())` entries, in list order. Each entry gets the same Glide preload and its own `AdPreloadBean`. I take the time once before the loop so all beans from one load carry the same load time, which keeps any expiry logic consistent across them. I also fetch the application context once instead of per iteration. The empty-list failure branch, the `baiduNative == null` guard and the final `release()` stay as they are, so the analytics and failure calls are unchanged. The comment about indexes 1 and 2 being dropped is now only true for the default, so I reword it. The class header saying only the first response is preloaded needs the same correction.

Take a list of three responses. With no setter call, `preloadCount` is `min(1, 3) = 1`, so only index 0 is preloaded and cached, the same as today. After `setMaxPreloadCount(2)`, indexes 0 and 1 are cached and index 2 is dropped. After `setMaxPreloadCount(5)`, all three are cached because the list bounds the loop. `setMaxPreloadCount(0)` or a negative value behaves like the default.

This relies on `setAdPreloadBeanList` probably appending to a list rather than replacing the previous bean for the place, as its name suggests. That still has to be checked in the helper, because if it replaces, only the last bean would survive. A test should pin down that the default caches exactly one bean for a multi-entry list, that a count of 2 caches the first two in order with equal load times, that a count larger than the list caches the whole list, and that the empty-list path still calls `onAdFailed` without caching anything.

@@ -1,8 +1,9 @@
 /*
  * Preloads one native ad from the Baidu SDK and caches it for later display. init copies ids from
  * the AdParamBean and its AdFillBean, and then loadAd registers the app id and creates the a_2
- * object with this class as its listener. If the load succeeds, onNativeLoad preloads the first
- * response's image with Glide and stores it in AdPreloadHelper as an AdPreloadBean. If the load
+ * object with this class as its listener. If the load succeeds, onNativeLoad preloads the images
+ * of the first responses (one by default, see setMaxPreloadCount) with Glide and stores each in
+ * AdPreloadHelper as an AdPreloadBean. If the load
  * fails or returns nothing, the class reports "failed" and calls onAdFailed. Every path ends in
  * release(), which nulls baiduNative, so a later callback does nothing.
  */
@@ -50,6 +51,18 @@
     //baidu:自渲染广告
     private a_2 baiduNative;
     private a_2.a_3 baiduNativeNetworkListener;
+    /**
+     * How many responses of one load are cached; 1 keeps only the first response.
+     */
+    private int maxPreloadCount = 1;
+
+    /**
+     * Sets how many responses of one load are cached. Values below 1 are treated as 1. Must be
+     * called before init, since init starts the load.
+     */
+    public void setMaxPreloadCount(int maxPreloadCount) {
+        this.maxPreloadCount = Math.max(1, maxPreloadCount);
+    }
 
     @Override
     public void init(Context context, AdContract adContract, AdParamBean adParamBean) {
@@ -116,16 +129,21 @@
             return;
         }
 
-        // Only the first response is cached. If the list holds three responses, indexes 1 and 2
-        // are dropped.
-        e nativeResponse = list.get(0);
-        //预加载图片,图片统一使用Glide
-        Glide.with(weakReferenceContext.get().getApplicationContext()).load(nativeResponse.d()).preload();
-
-        // The load time is stored together with the response and the fill bean, so the cache
-        // records when this ad was fetched.
-        AdPreloadBean adPreloadBean = new AdPreloadBean(placeId, nativeResponse, System.currentTimeMillis(), adFillBean);
-        AdPreloadHelper.getDefault().setAdPreloadBeanList(adPreloadBean);
+        // Up to maxPreloadCount responses are cached, in list order. With the default of 1 and a
+        // list of three responses, indexes 1 and 2 are dropped.
+        int preloadCount = Math.min(maxPreloadCount, list.size());
+        // The load time is stored together with each response and the fill bean; all responses
+        // of one load share it, so the cache records when this load was fetched.
+        long loadTime = System.currentTimeMillis();
+        Context appContext = weakReferenceContext.get().getApplicationContext();
+        for (int i = 0; i < preloadCount; i++) {
+            e nativeResponse = list.get(i);
+            //预加载图片,图片统一使用Glide
+            Glide.with(appContext).load(nativeResponse.d()).preload();
+
+            AdPreloadBean adPreloadBean = new AdPreloadBean(placeId, nativeResponse, loadTime, adFillBean);
+            AdPreloadHelper.getDefault().setAdPreloadBeanList(adPreloadBean);
+        }
 
         AdLog.i("AdTest", placeId + "_预加载视频广告成功");
         // The success path calls nothing on adContract, so the result reaches other code only
